The schedule only looks at the first day of an offering's account period when deciding whether it belongs in the requested date window. A period that began just before the window and is still open inside it therefore vanishes completely, while one that begins on the last day of the window also brings in days beyond it. Each account-period day should appear exactly when that day is inside the window, both ends included, and should keep its position within the full period. Refund-date and open-date events should stay as they are. Otherwise users miss subscriptions they can still join.

The window test for account periods looks at one value only. The present condition sets accountPeriodInRange to false when startDate is greater than ipo.accountStartDate or when ipo.accountStartDate is greater than endDate, and accountEndDate plays no part in it. Everything that follows for the period hangs on that single flag, so the whole period is either in or out.

That goes wrong in two directions. A period that starts before the window and runs into it loses every day, including the ones inside. A period that starts inside the window but near its end gets an event for every day, including those after endDate. The comment above the condition even states the second half, that a period starting on endDate still yields events for all of its later days. The refund and open dates have no such trouble, because each is one day and is tested directly against both bounds.

The first direction matters more. An account period is the span in which somebody can act on an offering, so a period that is already running when the window opens is about the most relevant thing a schedule can show, and it is exactly what is dropped. The second direction is an inconsistency: days past the bound turn up for account periods while a refund date on the same day is left out.

Some concrete numbers help, using bounds and stored dates in whole days of 86400 seconds. Take startDate 864000 and endDate 1728000, and a three-day period with accountStartDate 777600 and accountEndDate 950400. Today 864000 is greater than 777600, the flag turns false, and the offering contributes no account-period event at all, although its second and third days sit at 864000 and 950400, both inside the window. With the day-by-day test the first day at 777600 is skipped and the other two are added, with indexes 1 and 2 and size 3.

The other end behaves like this. With the same window, a period from 1728000 to 1900800 passes today's condition, because its start equals endDate, and all three days are added, two of them after the window. Under the new test only the day at 1728000 is added, with index 0 and size 3. A period lying wholly inside the window gives the same three events as before, since each of its days passes.

The simplest repair would be to clip the two dates before they reach CalendarDate.rangeOf. I reject that because the index and accountPeriodDates.size are handed to ScheduleViewModel.addEvent and describe where the day sits in the period. With a clipped range, the second day of a three-day period would arrive as index 0 of size 2, and whatever is drawn from it, probably the start, middle or end of a bar, would claim the period had only just begun. So I still expand the full period and filter afterwards, which keeps both numbers true to the offering.

Next is which value to test for each day. The obvious candidate is the number already computed from Calendar, timeInMillis divided by 1000. That value is built in the device's default time zone from the fields of the calendar date. If those fields are derived in a fixed zone such as Korean time, then on a device set to another zone the result can drift by hours from the stored dates, and a period starting exactly on startDate could fall out of the window. The present condition compares the stored accountStartDate directly, and I want the first day judged in precisely that way.

So the tested value is accountStartDate plus the index in days, converted to seconds with TimeUnit. For index 0 that is accountStartDate itself, which makes the first-day decision identical to today's. For later days it steps forward by whole days on the same scale as the bounds. This relies on stored dates being epoch seconds; refundDate goes into the same addEvent argument as timeInMillis divided by 1000, so the code already treats them so. It also relies on rangeOf listing one entry per day in order, which the existing comment on positions describes. Korean time has no clock changes at present, so a fixed day length should be sound for these dates.

The time passed on to addEvent stays the Calendar-derived one. Changing it could move events to another day key for some devices, and nothing here calls for that. I only move the conversion into a small function of its own, so that the loop body reads as a test followed by the call. The remark about getInstance carrying current milliseconds, which the division drops, goes with it, since that is where it is still useful.

Before expanding a period I keep a cheap check that the period and the window overlap at all: the period must start no later than endDate and end no earlier than startDate. Without it every offering in the list would be expanded into days, including those long finished, only for all of them to be thrown away. This check decides nothing about individual days; it only avoids needless work. For a stored period whose end precedes its start, the outcome depends on rangeOf, which I leave alone, though such a period is now skipped outright if its end lies before startDate.

One thing is worth checking in the data. If an offering without a known start date is stored as zero while its end date is set, today's condition drops it, whereas the overlap check would let it through as a very long period. I think an offering normally has both dates or neither, so I do not add a special rule, but it deserves a look.

The refund and open conditions already express the inclusive window correctly. I route them through the same window test as the account days, so that the meaning of the bounds lives in one place and cannot split apart again. The result is unchanged for both: a refundDate equal to startDate or to endDate is accepted, and one second beyond either bound is not. ScheduleViewModel constructs this mapper over a list of PublicOffering, and the constructor and its type parameter stay as they are, so that use keeps compiling and receives the same kind of map.

Several comments become false or incomplete and have to follow. The note saying that only the start is tested must go, the one about indexes should say that positions refer to the whole period even when some days are skipped, and the description at the top should mention partly overlapping periods. I also want the unit of the bounds written down next to the class, because the day arithmetic now depends on it.

A test should feed one offering at a time through emit with a collecting upstream and look at the account-period events. The cases worth pinning are a period that starts before the window and ends inside it, one that starts on endDate, one that covers the whole window from both sides, one that ends exactly on startDate, and one entirely outside. Each should assert the index and size along with the number of events, because a clipped range would pass a plain count. A run with the default time zone set well away from Korean time would guard the decision to compare stored values, and a refund date on each bound would confirm that the shared check is still inclusive.

@@ -2,7 +2,8 @@
  * Turns each emitted list of offerings into a map from a day key to that day's events and passes
  * it to the upstream collector. For each offering, emit adds one event per day of the account
  * period, one refund-date event and one open-date event, each only when its date is inside the
- * inclusive startDate..endDate window. ScheduleViewModel.addEvent fills the shared eventsOfDays
+ * inclusive startDate..endDate window. An account period that only partly overlaps the window
+ * contributes the days that fall inside it. ScheduleViewModel.addEvent fills the shared eventsOfDays
  * map. A second pass then rebuilds that map with each day's events in a fixed type order, and the
  * result goes downstream in a single emit.
  */
@@ -16,8 +17,14 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The window bounds and the dates stored on an offering are compared as epoch seconds, both bounds
+ * included. Every event day is tested on its own, while the position passed along with an account
+ * day always refers to the whole account period, not just to the part inside the window.
+ */
 class IpoEventMapper<T>(
         private val upstream: FlowCollector<Map<String, List<IpoEventInfo>>>,
         private val viewModel: ScheduleViewModel,
@@ -39,35 +46,22 @@
 
             val eventsOfDays = LinkedHashMap<String, MutableList<IpoEventInfo>>()
             ipoList.forEachIndexed { ipoIndex, ipo ->
-                var accountPeriodInRange = true
-                // Only the start of the account period is tested against the window. A period that
-                // starts on endDate still yields events for all of its later days.
-                if (startDate > ipo.accountStartDate || ipo.accountStartDate > endDate) {
-                    accountPeriodInRange = false
-                }
-                if (accountPeriodInRange) {
+                // A period is expanded as soon as any part of it touches the window. Which of its
+                // days yield an event is decided day by day below.
+                if (overlapsWindow(ipo.accountStartDate, ipo.accountEndDate)) {
                     val accountPeriodDates = CalendarDate.rangeOf(
                         ipo.accountStartDate,
                         ipo.accountEndDate
                     )
-                    // Each day becomes a default-time-zone Calendar time in whole seconds; the
-                    // current milliseconds from getInstance are dropped by the division. Index and
-                    // size give the day's position: a three-day period passes indexes 0, 1 and 2
-                    // with size 3.
+                    // Days outside the window are skipped. Index and size still give the day's
+                    // position in the whole period: when only the last day of a three-day period
+                    // is inside, it passes index 2 with size 3.
                     accountPeriodDates.forEachIndexed { index, calendarDate ->
-                        Calendar.getInstance().run {
-                            set(
-                                calendarDate.year,
-                                calendarDate.month - 1,
-                                calendarDate.day,
-                                calendarDate.hour,
-                                calendarDate.minute,
-                                calendarDate.second
-                            )
+                        if (isInWindow(accountDayOf(ipo, index))) {
                             ScheduleViewModel.addEvent(viewModel,
                                 eventsOfDays,
                                 ipoIndex,
-                                timeInMillis / 1000,
+                                toEpochSeconds(calendarDate),
                                 ipo,
                                 IpoEventInfo.IpoDateType.LISTING_DATE,
                                 nowDate,
@@ -79,7 +73,7 @@
                 }
                 // Refund and open dates are single-day events, passed as position 0 of 1, with the
                 // stored date value used as is.
-                if (startDate <= ipo.refundDate && ipo.refundDate <= endDate) {
+                if (isInWindow(ipo.refundDate)) {
                     ScheduleViewModel.addEvent(viewModel,
                         eventsOfDays,
                         ipoIndex,
@@ -91,7 +85,7 @@
                         1
                     )
                 }
-                if (startDate <= ipo.openDate && ipo.openDate <= endDate) {
+                if (isInWindow(ipo.openDate)) {
                     ScheduleViewModel.addEvent(viewModel,
                         eventsOfDays,
                         ipoIndex,
@@ -136,4 +130,40 @@
             }.run { upstream.emit(this) }
         }
     }
+
+    /** True when the given date value lies inside the window, both bounds included. */
+    private fun isInWindow(epochSeconds: Long): Boolean =
+        epochSeconds in startDate..endDate
+
+    /**
+     * True when the period shares at least one moment with the window. This only spares the
+     * expansion of periods that lie wholly outside; single days are judged by isInWindow.
+     */
+    private fun overlapsWindow(periodStart: Long, periodEnd: Long): Boolean =
+        periodStart <= endDate && startDate <= periodEnd
+
+    /**
+     * The date value that stands for the day at the given index of the account period. It is
+     * counted from the stored start date, so the window test does not depend on the default time
+     * zone of the device.
+     */
+    private fun accountDayOf(ipo: PublicOffering, index: Int): Long =
+        ipo.accountStartDate + TimeUnit.DAYS.toSeconds(index.toLong())
+
+    /**
+     * The calendar date as a default-time-zone Calendar time in whole seconds. The current
+     * milliseconds from getInstance are dropped by the division.
+     */
+    private fun toEpochSeconds(calendarDate: CalendarDate): Long =
+        Calendar.getInstance().run {
+            set(
+                calendarDate.year,
+                calendarDate.month - 1,
+                calendarDate.day,
+                calendarDate.hour,
+                calendarDate.minute,
+                calendarDate.second
+            )
+            timeInMillis / 1000
+        }
 }
